An earning log entry gives its event only as a bare number from 1 to 5, and the meaning of each number exists only in a comment. Code that shows an entry has to repeat those numbers, and must deal by itself with a missing or unfamiliar one. The coupon and free amounts are likewise three loose values, each checked separately. Let an entry say by name which event it records, with a safe answer for missing or unfamiliar codes, and offer its present coupon and free amounts together in a fixed order. Existing accessors and stored values must keep working unchanged.

The entry keeps its event as an Integer called earningType, and the only key to it is the comment above the field: 1 is 报名, 2 is 结课, 3 is 砍价, 4 is 拼团 and 5 is 装修. The setter stores whatever it receives. So the class knows that five events exist, but it offers nobody a way to ask for one by name, and the knowledge leaves the file only when somebody reads the comment and copies a number.

That copying already happens. The view holder that renders an entry compares getEarningType() with 1 and then with 2. Those comparisons unbox an Integer, so an entry that arrives without a type throws a NullPointerException there. A code of 6, should the server ever start sending one, matches neither comparison, and nothing marks it as unfamiliar. The cause sits here and not in the view: the model holds the meaning of the code in prose only.

The coupon and free amounts have a similar shape. officalCouponAmount, teacherCouponAmount and freeAmount are separate Money fields, and any of them can be null. The same view holder tests each one for null before it builds a text, and for the free amount it also requires a value above zero. Anyone who wants a second screen or a summary of an entry has to remember all three fields and the order they belong in. Both gaps come down to one need, which is that an entry should describe itself in terms a caller can use directly.

For the event I want a nested enum, EarningKind, with one constant for each documented code and one more, UNKNOWN. Nesting keeps it next to the field whose codes it explains, and these codes belong to this response alone. Plain int constants would be the smaller step, but they would leave the null unboxing in place and would still let any number through, so they would only rename the problem.

I considered returning null for a missing or unfamiliar code. A null fails as soon as someone switches on it, which is the most natural thing to do with an enum, and it would move the present trap to a new spot. UNKNOWN lets a switch fall into its default branch and lets a comparison simply be false. The cost is that missing and unfamiliar look the same through the enum. The raw number remains available from getEarningType() for anyone who has to tell them apart.

The lookup compares with equals on the boxed values and not with ==. Small Integers are normally cached, so == would appear to work for 1 to 5, but identity is the wrong question to ask here. UNKNOWN carries a null code, and since the lookup calls equals on the incoming code, which has already been checked for null, comparing against that null gives false and never throws. UNKNOWN is therefore reached only through the final return.

Take an entry whose earningType is 2. Today a caller gets the Integer 2 and has to know that it stands for 结课. With the new method the same entry answers EarningKind.COURSE_COMPLETION, while getEarningType() still returns 2. With earningType 7, the getter still returns 7 and the typed answer is UNKNOWN. With earningType null, the getter still returns null, a comparison such as == 1 on it still throws, and the typed answer is again UNKNOWN with no exception.

For the amounts I want one method that returns a map from a small enum, DeductionKind, to Money. An EnumMap iterates in the order its constants are declared, so the fixed order follows from the declaration and needs no sorting or index. A list of pair objects would do the job too, but it needs another class and makes it harder to ask for one particular amount. I call them deductions because the view prints each of them with a minus sign after its label.

A null amount is left out of the map, which matches the null tests callers write today. An amount of zero is different: the view hides a zero free amount but shows a coupon amount whenever it is not null. If I dropped zeros in the model, I would be choosing a display rule for every caller and for all three amounts at once. So zeros stay in, and the comments on the method and on freeAmount say so. A caller that hides zeros keeps its own check.

As an example, suppose an entry has a teacher coupon amount and a free amount but no official coupon amount. Today the caller reads three getters and finds the first one null. The new method gives a map with two entries, TEACHER_COUPON first and FREE second, holding the same Money objects that were set. An entry with none of the three gives an empty map, not null, so a loop over it simply does nothing.

Naming needs some care. The class is the payload of an API call, so a JSON mapper probably fills it, and some mappers treat methods that start with get or is as properties. I name the new methods earningKind() and deductions(), without those prefixes, so that they do not look like extra fields of the payload. For the same reason I add no stored state: both answers are worked out from the existing fields on each call. Which mapper is in use still has to be checked, but this choice should be harmless with any of the usual ones.

I also considered changing the type of earningType itself to the enum. That would break the callers that compare it with numbers, and it would tie decoding of the payload to the set of constants, so a new server code could turn into a decoding problem. Rejecting bad codes in the setter has the same weakness, because one unfamiliar entry could then spoil a whole page of the log. The raw field, its getter and its setter therefore stay exactly as they are, and the view holder can move to the typed form later at its own pace.

I leave the two earnings formulas alone. They rest on a commission ratio and a rebate that are not among the amounts gathered here, and it is tempting but unsafe to assume that one formula belongs to 报名 and the other to 结课. The comment at the top says that the class computes nothing, which would become too strong, so it has to say that the class computes no earnings and mention the two derived answers. The map is a new one on every call, so a caller may change it freely, although the Money objects inside it are the stored ones.

A test should pin down the mapping for each code from 1 to 5, since a swapped pair would compile and go unnoticed. It should also check that null, 0 and 6 all give UNKNOWN, and that the raw getter still returns what was set. For the amounts it should cover all three present, checking the order, then only some present, then none. One more case should empty the returned map and ask again, to show that the entry itself is not affected.

@@ -2,8 +2,10 @@
  * Describes one entry in a teacher's earning log: who was involved, when, which kind of event, the
  * amount changed, and the coupon and free amounts behind it. The block comment above the coupon
  * fields gives the formulas for estimated and credited earnings, but this class only stores the
- * parts and computes nothing. earningType is a raw code, 1 to 5 per its comment, and its setter
- * does not check it.
+ * parts and computes no earnings. earningType is a raw code, 1 to 5 per its comment, and its setter
+ * does not check it; earningKind() gives the same code as a typed value. deductions() gathers the
+ * coupon and free amounts that are present. Both answers are derived on each call and stored
+ * nowhere.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -12,9 +14,81 @@
 import com.beltetor.solo.dto.UserRoleInfos;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherCourseItemSkuEarningLogResponse {
+    /**
+     * The event an entry records, one constant per documented earningType code.
+     */
+    public enum EarningKind {
+        /**
+         * 报名
+         */
+        ENROLLMENT(1),
+        /**
+         * 结课
+         */
+        COURSE_COMPLETION(2),
+        /**
+         * 砍价
+         */
+        BARGAIN(3),
+        /**
+         * 拼团
+         */
+        GROUP_BUY(4),
+        /**
+         * 装修
+         */
+        DECORATION(5),
+        /**
+         * The code is missing or is not one of the five above.
+         */
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        EarningKind(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a raw earningType code to its constant. Never returns null: a null or unfamiliar
+         * code gives UNKNOWN.
+         */
+        public static EarningKind fromCode(Integer code) {
+            if (code != null) {
+                for (EarningKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The coupon and free amounts an entry can carry. The order declared here is the order in
+     * which deductions() lists them.
+     */
+    public enum DeductionKind {
+        /**
+         * 官方优惠券平台承担金额
+         */
+        OFFICIAL_COUPON,
+        /**
+         * 教师优惠券平台承担金额
+         */
+        TEACHER_COUPON,
+        /**
+         * The amount held in freeAmount.
+         */
+        FREE
+    }
+
     /**
      * 免费用户信息
      */
@@ -30,6 +104,7 @@
      * 3: 砍价
      * 4: 拼团
      * 5.装修
+     * earningKind() gives the typed form; any other code maps to EarningKind.UNKNOWN.
      */
     private Integer earningType;
 
@@ -51,6 +126,10 @@
      */
     private Money teacherCouponAmount;
 
+    /**
+     * Null when the entry carries no free amount. A zero amount may also be stored, and
+     * deductions() keeps it.
+     */
     private Money freeAmount;
 
     /**
@@ -107,6 +186,15 @@
         this.earningType = earningType;
     }
 
+    /**
+     * Returns the event this entry records, worked out from the current earningType. Never null:
+     * a missing or unfamiliar code gives EarningKind.UNKNOWN. Named without a get prefix so that
+     * it does not look like a field of the payload.
+     */
+    public EarningKind earningKind() {
+        return EarningKind.fromCode(earningType);
+    }
+
     public Money getAmount() {
         return amount;
     }
@@ -182,4 +270,24 @@
     public void setFreeAmount(Money freeAmount) {
         this.freeAmount = freeAmount;
     }
+
+    /**
+     * Collects the coupon and free amounts present on this entry, in the order DeductionKind
+     * declares them. A null amount is left out, while a zero amount is kept, so a caller that
+     * hides zeros still has to check the value. The map is a new one on each call, but the Money
+     * objects in it are the stored ones.
+     */
+    public Map<DeductionKind, Money> deductions() {
+        Map<DeductionKind, Money> deductions = new EnumMap<DeductionKind, Money>(DeductionKind.class);
+        putIfPresent(deductions, DeductionKind.OFFICIAL_COUPON, officalCouponAmount);
+        putIfPresent(deductions, DeductionKind.TEACHER_COUPON, teacherCouponAmount);
+        putIfPresent(deductions, DeductionKind.FREE, freeAmount);
+        return deductions;
+    }
+
+    private static void putIfPresent(Map<DeductionKind, Money> deductions, DeductionKind kind, Money money) {
+        if (money != null) {
+            deductions.put(kind, money);
+        }
+    }
 }
